In the WebView bridge, several page actions carry their own copy of the same work. Both share calls parse and log the same JSON, opening and deleting a picture or video build the same event, three calls close the page, and every type of application edit repeats how its content is sent, with the order id merge nested inside one case. A correction made in one copy is easily missed in another. Each of these behaviours should exist once, while every page call keeps its name, arguments, event names, payloads and failure handling exactly as today.

The bridge's job is to turn a call from the page into an `EventBusEntity` with the right action and payload. For a few groups of calls that translation is written out in full in each method. The copies agree today, but nothing keeps them in agreement, and that is the weakness I want to remove. Nothing here is broken for the page, so the measure of success is that subscribers receive the same events as before.

The clearest case is sharing. `sharePage` is documented as behaving the same as `wxShare`, and `wxShare` holds a complete body: log the raw string, start from an empty `WXShareEntity`, parse with Gson, log four fields, catch and log any failure, post `WX_SHARE`. If someone adds a field to the logging or changes what happens on bad JSON in one method, the documented equivalence quietly stops being true. I keep a single body in a private `postShare` and let both page methods call it.

Moving the share body whole, rather than splitting parsing from logging, matters for an odd input. If the page sends the text `null`, Gson returns null, reading `entity.title` throws inside the try, the failure is logged, and the event is posted with a null entity. Taking the field logging out of the try would turn that into an uncaught exception. With the body intact, `null` still posts `WX_SHARE` with a null entity, and malformed JSON still posts the empty default entity.

The picture and video pair is similar. `openPictureOrVideoAction` and `deletePictureOrVideoAction` both convert two strings to ints, create a `GONGDAN_IMAGE_OR_VIDEO_ACTION` entity with the first, put the second in `signLong` and attach `msgInfo`. The only difference is what the second number is called: a screen code in one, a clicked index in the other. The construction never looks at that meaning, so one private method with a neutral parameter name serves both.

Take an open call with code "1", screenCode "2" and msgInfo "m". Under the present lines the payload is 1, `signLong` is 2 and `msgInfo` is "m". Under the new lines the same three strings go to `postPictureOrVideoAction` and produce the same entity. With screenCode "x", `Integer.valueOf` throws before any entity exists, the catch prints the trace and nothing is posted, both now and afterwards. A delete call with code "3" and clickIndex "0" likewise still gives payload 3 and `signLong` 0.

I keep the remark in the delete method that it shares its event name with opening and that `signLong` carries the clicked index. That describes the meaning of the call, so it belongs at the page-facing method. The remark about both strings having to be numeric describes the conversion, so it moves to the shared code, reworded to fit the neutral name.

Closing the page is the smallest group: `closePage(String)`, `closePage()` and `GoBack` each post `CLOSE_CURRENTPAGE_ACTION_FOR_VIDEOLIST` with a null payload and ignore whatever argument they get. I considered having two of them call `closePage()` directly, but one page-facing method leaning on another suggests a hierarchy that isn't there. A private method that all three call reads more plainly and leaves each entry point equal.

`EditMangerLeave` is the largest part. Its switch has six cases, and each one spells out the post together with `jsonObject.optString("content")`. The only thing that really varies is the action name, yet case 20 also contains a nested try, a variable declared outside it and a conditional merge, which makes the switch hard to scan. I want the switch to read as a list of type codes and actions, with the merge named and set apart.

I considered replacing the switch with a map from code to action. That would still need a special rule for 20, and a lookup plus an exception to it is no clearer than a switch in which the case for 20 has one more statement. Keeping the switch also keeps the rule that an unknown code does nothing, with no null action to check for.

The merge has some quirks that I carry over deliberately. For code 20 with id 5 and content `{"a":1}`, the present lines post `GUANLIJIA_BIANJI` with `{"a":1,"orderId":5}`, and so do the new ones. If the content is `abc`, building the nested `JSONObject` throws before anything is written back, so `abc` itself is posted in both versions. If the id is absent, `optLong` gives 0 and `orderId` 0 is merged. That may not be ideal, but a subscriber could depend on it, so changing it would need its own decision.

One piece of the old merge does go: the `orderId!=null` check. `optLong` returns a primitive, so the boxed value can never be null and the condition is always true. Using a plain `long` says the same thing without suggesting a branch that does not exist. I still write the merged text back into the outer object, instead of returning a string, so the final `optString("content")` reads it exactly as it does now.

Exception scope deserves a check as well. The merge keeps its own catch of `Exception`, so a failure there cannot reach the outer `JSONException` handler and prevent the post. I replace the empty catch body with a short comment saying why it is empty, because silence there is intentional: the original content is the fallback.

The new methods are all private and carry no `@JavascriptInterface`, so pages gain nothing new to call. The annotated signatures keep their names and parameters, which matters because pages address them by name. The two activities that construct the bridge pass themselves and their web view, and the constructor is not involved.

A test should register a subscriber and compare events. It should send the same JSON through `sharePage` and `wxShare`, including a malformed string; call open and delete with numeric and non-numeric strings; and call all three closing methods. For `EditMangerLeave` it should cover 19, 20, 22, 26, 27 and 29 by action name, an unknown code that posts nothing, and code 20 with a valid id, with no id and with content that isn't a JSON object. Those cases pin the points where a merged body could drift from the separate ones.

@@ -145,19 +145,33 @@
      */
     @JavascriptInterface
     public void closePage(String closePage) {
+        postCloseCurrentPage();
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        postCloseCurrentPage();
+    }
+
+    /**
+     * The one place the close event is posted, for both closePage overloads and GoBack.
+     */
+    private void postCloseCurrentPage() {
         EventBus.getDefault().post(new EventBusEntity("CLOSE_CURRENTPAGE_ACTION_FOR_VIDEOLIST", null));
     }
 
-    @JavascriptInterface
-    public void closePage() {
-        EventBus.getDefault().post(new EventBusEntity("CLOSE_CURRENTPAGE_ACTION_FOR_VIDEOLIST", null));
-    }
-
     /**
      * Behaves the same as wxShare: both post WX_SHARE with the parsed entity.
      */
     @JavascriptInterface
     public void sharePage(String parameter) {
+        postShare(parameter);
+    }
+
+    /**
+     * Parses the page's share JSON and posts it as WX_SHARE, for both sharePage and wxShare.
+     */
+    private void postShare(String parameter) {
         Log.d(TAG, parameter);
         // Pre-filled so that if fromJson throws, the empty default entity is still posted below
         // instead of nothing.
@@ -193,14 +207,22 @@
      */
     @JavascriptInterface
     public void openPictureOrVideoAction(String code, String screenCode, String msgInfo) {
-        // Both strings must parse as ints, e.g. code "1" and screenCode "2" post payload 1 with
+        postPictureOrVideoAction(code, screenCode, msgInfo);
+    }
+
+    /**
+     * Builds and posts the picture/video event for both opening and deleting. The sign is the
+     * screen code when opening and the clicked index when deleting.
+     */
+    private void postPictureOrVideoAction(String code, String sign, String msgInfo) {
+        // Both strings must parse as ints, e.g. code "1" and sign "2" post payload 1 with
         // signLong 2; a non-numeric value throws NumberFormatException, which is caught, so
         // nothing is posted.
         try {
             int code_ = Integer.valueOf(code);
-            int screenCode_ = Integer.valueOf(screenCode);
+            int sign_ = Integer.valueOf(sign);
             EventBusEntity entity = new EventBusEntity("GONGDAN_IMAGE_OR_VIDEO_ACTION", code_);
-            entity.setSignLong(screenCode_);
+            entity.setSignLong(sign_);
             entity.setMsgInfo(msgInfo);
             EventBus.getDefault().post(entity);
         } catch (Exception ex) {
@@ -220,16 +242,7 @@
     public void deletePictureOrVideoAction(String code, String clickIndex, String msgInfo) {
         // Shares the event name used for opening, so subscribers tell delete from open only by the
         // code value; here signLong carries the clicked index.
-        try {
-            int code_ = Integer.valueOf(code);
-            int clickIndex_ = Integer.valueOf(clickIndex);
-            EventBusEntity entity = new EventBusEntity("GONGDAN_IMAGE_OR_VIDEO_ACTION", code_);
-            entity.setSignLong(clickIndex_);
-            entity.setMsgInfo(msgInfo);
-            EventBus.getDefault().post(entity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postPictureOrVideoAction(code, clickIndex, msgInfo);
     }
 
     @JavascriptInterface
@@ -255,19 +268,7 @@
 
     @JavascriptInterface
     public void wxShare(String parameter) {
-        Log.d(TAG, parameter);
-        WXShareEntity entity = new WXShareEntity();
-        try {
-            entity = new GsonBuilder().create().fromJson(parameter, WXShareEntity.class);
-            Log.d(TAG, "title: " + entity.title);
-            Log.d(TAG, "content: " + entity.descreption);
-            Log.d(TAG, "url: " + entity.url);
-            Log.d(TAG, "picture: " + entity.imageUrl);
-        } catch (Exception ex) {
-            Log.d(TAG, "wxShare error: " + ex.getMessage());
-            ex.printStackTrace();
-        }
-        EventBus.getDefault().post(new EventBusEntity("WX_SHARE", entity));
+        postShare(parameter);
     }
 
     @JavascriptInterface
@@ -300,7 +301,7 @@
     //关闭当前页面
     @JavascriptInterface
     public void GoBack(String backmsg) {
-        EventBus.getDefault().post(new EventBusEntity("CLOSE_CURRENTPAGE_ACTION_FOR_VIDEOLIST", null));
+        postCloseCurrentPage();
     }
 
     //工资详情预览
@@ -324,41 +325,51 @@
             // string; any other code is ignored.
             switch (typecode){
                 case 19:
-                    EventBus.getDefault().post(new EventBusEntity("RED_AND_WHITE_CONTENT",jsonObject.optString("content")));
+                    postApplyContent("RED_AND_WHITE_CONTENT", jsonObject);
                     break;
                 case 20:
-                    JSONObject object;
-                    try {
-                        // optLong gives 0 when id is absent, so that value is merged as orderId.
-                        Long orderId = jsonObject.optLong("id");
-                        if(orderId!=null){
-                             // Merges the id into the nested content, e.g. content {"a":1} with id
-                             // 5 becomes {"a":1,"orderId":5}; if content is not a JSON object the
-                             // exception is swallowed and the original content is posted
-                             // unchanged.
-                             object = new JSONObject(jsonObject.optString("content"));
-                            object.put("orderId",orderId);
-                            jsonObject.put("content",object.toString());
-                        }
-                    }catch (Exception e){
-
-                    }
-                    EventBus.getDefault().post(new EventBusEntity("GUANLIJIA_BIANJI",jsonObject.optString("content")));
+                    // The only type whose content also needs the id of the application.
+                    mergeOrderId(jsonObject);
+                    postApplyContent("GUANLIJIA_BIANJI", jsonObject);
                     break;
                 case 22:
-                    EventBus.getDefault().post(new EventBusEntity("BUDAKA",jsonObject.optString("content")));
+                    postApplyContent("BUDAKA", jsonObject);
                     break;
                 case 26:
-                    EventBus.getDefault().post(new EventBusEntity("WAICHU",jsonObject.optString("content")));
+                    postApplyContent("WAICHU", jsonObject);
                     break;
                 case 27:
-                    EventBus.getDefault().post(new EventBusEntity("JIABAN",jsonObject.optString("content")));
+                    postApplyContent("JIABAN", jsonObject);
                     break;
                 case 29:
-                    EventBus.getDefault().post(new EventBusEntity("CHUCHAI",jsonObject.optString("content")));
+                    postApplyContent("CHUCHAI", jsonObject);
                     break;
             }
         } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Posts the content string of an application under the given action; a missing content is
+     * posted as an empty string.
+     */
+    private void postApplyContent(String action, JSONObject jsonObject) {
+        EventBus.getDefault().post(new EventBusEntity(action, jsonObject.optString("content")));
+    }
+
+    /**
+     * Merges the id into the nested content, e.g. content {"a":1} with id 5 becomes
+     * {"a":1,"orderId":5}.
+     */
+    private void mergeOrderId(JSONObject jsonObject) {
+        try {
+            // optLong gives 0 when id is absent, so that value is merged as orderId.
+            long orderId = jsonObject.optLong("id");
+            JSONObject object = new JSONObject(jsonObject.optString("content"));
+            object.put("orderId", orderId);
+            jsonObject.put("content", object.toString());
+        } catch (Exception e) {
+            // Content that is not a JSON object is left as it is and posted unchanged.
+        }
     }
 
     //转发后刷新列表
